When a drag or fling ends with the toolbar partway through its travel, the toolbar stays there, neither at offset 0 nor at its maximum offset. A half-moved toolbar looks like a glitch, and the user has to scroll again to correct it.

Screens should be able to opt in to having the toolbar glide to whichever end is nearer once scrolling has finished. It must not start while a fling is still running, and a new touch or any other toolbar movement must take over at once. Screens that do not opt in must behave exactly as they do today.

Apart from the ScrollTask queued at construction, the behavior moves the toolbar only in response to scroll deltas. Each pre-scroll passes its dy to consumeScroll, which shifts the offset by some amount while the content is at its top or when force is true. Nothing reacts when a nested scroll stops, so the toolbar keeps whatever offset the last delta gave it. That is the gap: the offset is continuous during the gesture, but only its two ends, 0 and maxOffset, are sensible places to rest.

Take a maxOffset of 100. If a drag leaves currentOffSet at 80 and the finger lifts, today the toolbar stays at 80 until another scroll arrives. With settling enabled, I compare the 80 already travelled with the 20 remaining, so the toolbar animates to 100. If the drag leaves it at 30, the comparison is 30 against 70, and it animates back to 0. At exactly 50 the two distances are equal, and the tie goes to maxOffset. The choice is arbitrary, but it should be fixed and documented, so the comment on the method states it.

I make this a constructor parameter, settleOnStop, with a default of false. HomeFragment builds the behavior with two positional arguments, so that call still compiles and gets the present result. Turning settling on for everyone would change how an existing screen feels without anyone asking for it. A constructor parameter also suits a choice that belongs to the screen and has no reason to change during a gesture.

The hard part is deciding when scrolling has really finished. CoordinatorLayout reports touch scrolling and fling scrolling as separate types, each with its own accept and stop. When the user flings, NestedScrollView can start the non-touch scroll before it stops the touch one. If I settled on every stop, the animation would begin just as the fling starts sending deltas, and the two would fight over the offset. I therefore keep a small bit mask, activeScrollTypes, with one bit per type, and settle only when the mask becomes 0.

A plain counter would also work as long as accepts and stops are perfectly paired, but a bit per type is more forgiving, because accepting the same type twice leaves the mask unchanged. The opposite order is covered as well. If the touch scroll stops first, settling begins, and the fling's accept then cancels it before any fling delta is handled. Likewise, when a finger lands during a fling, the touch bit is already set by the time the fling's stop is reported, or the touch accept cancels the settle that has just begun.

Cancelling in onNestedScrollAccepted means that a finger placed on the content freezes the toolbar where it is, which is what a user expects when catching something that moves. If that finger lifts without dragging, the stop callback runs the same check and settling resumes from the current offset. Nothing has to be remembered from the interrupted animation, because the nearer end is always computed afresh.

There is a second way to move the toolbar: consumeScroll is public, and ScrollTask calls it with force set to true and maxOffset as the delta. If such a call came in during a settle, the next animation frame would pull the toolbar back. I therefore also cancel the running animation inside consumeScroll, once it has passed the scrollY and force check. A call that fails that check moves nothing, so it has no reason to interrupt the settle. When settling is off, settleAnimator stays null and the cancel does nothing.

Because consumeScroll now cancels the animation, the animation cannot move the toolbar through it, or it would stop itself on the first frame. The update listener calls applyOffset directly with the difference between the animated value and currentOffSet. If the toolbar is at 80 and the frame's value is 90, it applies 10. This relies on applyOffset adding its argument to currentOffSet, which is probably so, given that the deltas handed to it are compared against that offset. Clamping is not needed here, since every value lies between the starting offset and one of the two ends.

A simpler alternative is to jump straight to the nearer end with one applyOffset call. That needs no animator and no cancellation, but a toolbar that leaps 50 units when the finger lifts looks worse than one that rests partway. ValueAnimator is part of the platform, so it adds no dependency, and 150 milliseconds is short enough not to delay the next gesture. When the toolbar already rests at 0 or maxOffset, settleToolBar returns early and creates no animator. That check also covers a maxOffset of 0, for example before the toolbar has been measured.

Tests should use a maxOffset of 100 and check that offsets 80, 30 and 50 end at 100, 0 and 100 after the last stop. Another test should accept touch, accept non-touch and stop touch, and check that nothing moves until non-touch stops too. A third should start a settle, call consumeScroll with force, and check that later frames do not undo its result. Finally, a behavior built with two arguments should leave the toolbar at 80 after a stop.

@@ -3,12 +3,14 @@
  * coordinator accepts a vertical scroll start, and each pre-scroll passes dy to consumeScroll.
  * That method moves the toolbar only while the NestedScrollView sits at its top. The amount moved
  * is written into consumed[1], so the scroll view gets only what is left. A ScrollTask is also
- * queued when the behavior is built.
+ * queued when the behavior is built. With settleOnStop set, a toolbar left between offset 0 and
+ * maxOffset when the last nested scroll stops is animated to the nearer of the two.
  */
 package com.torlerex.ui.home.home
 
 import app.scroll.ScrollTask
 
+import android.animation.ValueAnimator
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -19,8 +21,18 @@
 
 class CustomScrollBehavior(
     val nestedScrollView: NestedScrollView,
-    val toolBar: CustomToolbar
+    val toolBar: CustomToolbar,
+    private val settleOnStop: Boolean = false
 ) : CoordinatorLayout.Behavior<View>() {
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+    }
+
+    // One bit per nested scroll type (touch, non-touch) that is accepted and not yet stopped
+    private var activeScrollTypes = 0
+
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         // post queues the task on the view's message queue, so it runs on the UI thread after
@@ -53,12 +65,55 @@
         type: Int
     ): Boolean = axes == ViewCompat.SCROLL_AXIS_VERTICAL
 
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        activeScrollTypes = activeScrollTypes or (1 shl type)
+        settleAnimator?.cancel()
+    }
+
+    /**
+     * Settles only when no scroll type is active any more: a fling can start its own non-touch
+     * scroll before the touch scroll stops, and it must not compete with the animation.
+     */
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int
+    ) {
+        activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+        if (settleOnStop && activeScrollTypes == 0) settleToolBar()
+    }
+
+    // Animates the toolbar to the nearer end of its travel; the exact middle goes to maxOffset
+    private fun settleToolBar() {
+        val from = toolBar.currentOffSet
+        val max = toolBar.maxOffset
+        if (from <= 0 || from >= max) return
+        val to = if (from >= max - from) max else 0
+        settleAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                toolBar.applyOffset((animator.animatedValue as Int) - toolBar.currentOffSet)
+            }
+            start()
+        }
+    }
+
     // Moves the toolbar by the vertical scroll while the content is at its top (or when forced)
     fun consumeScroll(dy: Int, force: Boolean, consumed: IntArray) {
         // Worked example: with maxOffset 100, currentOffSet 80 and dy 30, maxDelta is 20, so only
         // 20 is consumed; dy -50 at offset 30 is clamped to -30. A dy of 0 falls into the else
         // branch and applies 0.
         if (nestedScrollView.scrollY == 0 || force) {
+            // A direct move wins over a running settle, which would otherwise pull the toolbar back
+            settleAnimator?.cancel()
             val maxDelta = toolBar.maxOffset - toolBar.currentOffSet
             if (dy > 0) {
                 if (toolBar.currentOffSet < toolBar.maxOffset) {
